The PIN dialog handles the soft keyboard poorly. Opening the dialog flips the keyboard's state, so it can close one that is already up. Leaving with Back or a tap outside never closes it. A rejected PIN hides the keyboard just when the user needs to correct it. The PIN also can't be submitted from the keyboard itself.

The keyboard should open with the dialog, stay up after a rejected PIN, and close however the dialog goes away. Done or Enter should behave exactly like OK. The length rule, error text and listener contract stay the same.

The dialog exists to collect a short PIN, so the keyboard is most of its user interface, yet its handling is split between two places that don't cover the whole life of the window. `show` calls `toggleSoftInput` with `SHOW_FORCED`, and `onClick` calls `hideKeyboard` before it looks at which button was pressed. Everything else is left to chance, and several ordinary ways of using the dialog come out wrong.

The first fault is in the opening call. `toggleSoftInput` does what its name says: it reverses the current state. If the keyboard is down, it comes up. If the screen behind already has it up, because the user was typing in a form there, the same call can take it down, and the dialog appears with a focused PIN field and nothing to type on. What I want is a request to show, which gives the same result from either starting state.

The second fault is on the way out. A forced keyboard is one the platform keeps up until somebody explicitly closes it, and the only explicit close here sits at the top of `onClick`. Back and a tap outside go through the platform's `cancel`, which calls `dismiss` and never touches `onClick`. The present `dismiss` only calls `super.dismiss()`, so the keyboard can stay over the screen after the dialog has gone.

The third fault is the rejected PIN. Take "12345" and a tap on OK. Today the keyboard is hidden first, then the trimmed length 5 fails the comparison with 6, the field shakes and gets its error, and the user has to tap the field again to bring the keyboard back for one missing character. With the new code the same input still shakes and shows the same error, but the field keeps focus and the keyboard is asked to stay up or return.

The last gap is submission. Only the two buttons have listeners, so pressing Done or Enter never reaches the length check. For "123456" followed by Done, the present code never gets to `login`; the user must move to the OK button. Afterwards, Done runs the same check as OK, the length is 6, the keyboard closes and `login` runs.

For opening, I considered simply swapping the toggle for `showSoftInput` inside `show`. That is unreliable: when `super.show()` returns, the new window usually has no input focus yet, and the input method ignores show requests for a view it isn't serving. So `show` records that a keyboard is owed, and `onWindowFocusChanged` pays it once focus arrives. The actual call is posted to the field, because the input method finishes switching to the new window just after that callback.

The other obvious route is a soft input mode on the window that asks for the keyboard automatically. The platform treats that as an implicit request, and a keyboard that would go full screen, typically in landscape, may decline it. The present forced call doesn't have that limitation, so I would be trading one fault for another. Passing 0 as the flag to `showSoftInput` makes it an explicit request without the stickiness of `SHOW_FORCED`, and the same helper then serves the rejection case too.

The owed keyboard is a one-time debt per `show`. If it were requested on every focus gain, pulling down the notification shade and closing it would bring the keyboard back for a user who had deliberately put it away. Calling `show` on a dialog that is already up brings no new focus event, so `show` itself also tries to settle the debt when the field's window already has focus. Today that second call would flip the keyboard instead.

For closing, `dismiss` is the one point that the Cancel button, Back, an outside tap, the end of `login` and a caller's own `dismiss` all pass through. The hide has to come before `super.dismiss()`, since `hideKeyboard` relies on the field's window token and that is gone once the window is removed; `onStop` would be too late for the same reason. An accepted PIN still hides the keyboard before `login`, so the listener starts with it closed as it does now. The second hide during the dismissal that follows is normally redundant.

The Enter key needs more care than Done. A Done action from the soft keyboard arrives with no key event, while a hardware Enter arrives twice, once going down and once coming up. Submitting on the way down would dismiss the dialog while the key is still held and leave its release to whatever window is behind. I therefore consume both halves and submit on the release, skipping one the system has cancelled. Holding the key down then can't submit repeatedly either.

The handler also returns true for a rejected PIN. If it returned false, the platform's default treatment of Done would hide the keyboard, which is the very behaviour I want to be rid of. For the field to offer Done at all, its action has to be set, and I change only the action bits of its options so that any other flags it carries survive. I don't force the field to a single line, because that call also replaces the field's text transformation and could expose a masked PIN.

Moving the check into a shared `submit` keeps OK, Done and Enter from drifting apart. It starts by returning if the dialog is no longer showing, because a second quick Done may already be queued when the first one dismisses the window, and the listener shouldn't be handed two tokens for one entry. The comparison with 6, the trim, the shake and the message are the ones used today.

Callers commonly call `show()` first and `setListener` immediately after, and that ordering has to keep working. It does: nothing here submits without a user action, and such an action can only be delivered after the caller's code has returned to the main loop. The public methods they use keep their signatures, and the dialog gains only callbacks that the platform itself invokes.

Tests should pin the outcomes rather than the mechanism. "12345" through OK, through Done and through Enter should each leave the dialog showing, with the error set and the listener untouched, and "123456" should reach the listener exactly once by each route. An Enter press should do nothing until its release. `cancel()` should request a hide before the window goes, and a `show` over an already open keyboard should leave it open. That last case and the landscape one also deserve a check on a real device, because keyboards differ in how they answer these requests.

@@ -1,9 +1,10 @@
 /*
  * The OK button turns the PIN into an OTP through GenOtp and hands it on. A helper also maps
  * error-code strings to string resources by reflection. onCreate wires both buttons and fills a
- * hidden field with the account from ManageSeed. show focuses the PIN field and forces the
- * keyboard open. OK checks the length before login runs, and both buttons close the dialog except
- * when that check fails.
+ * hidden field with the account from ManageSeed. show focuses the PIN field, and the keyboard
+ * opens once the window has focus. OK, the keyboard's Done action and Enter share one check of the
+ * length before login runs. A failed check keeps both the dialog and the keyboard open. Every
+ * dismissal closes the keyboard.
  */
 package com.caltanor.activity.map.tool;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvotro.sdk.GenOtp;
 import com.talvotro.sdk.ManageSeed;
@@ -28,7 +32,7 @@
 /**
  * Asks for the 6-character TalvoTro PIN, turns it into an OTP and hands the OTP to the listener.
  */
-public class DialogInputToken extends Dialog implements View.OnClickListener {
+public class DialogInputToken extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	final String TAG = "DialogInputToken";
 
 	Activity activity;
@@ -49,6 +53,10 @@
 		btnHuy.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		edt6SoTalvoTro = (EditText) findViewById(R.id.dialog_login_dinh_vi_edt_talvotro);
+		// Only the action is replaced, the other IME flags of the field are kept.
+		int imeFlags = edt6SoTalvoTro.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edt6SoTalvoTro.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		edt6SoTalvoTro.setOnEditorActionListener(this);
 		edtSdt = (EditText) findViewById(R.id.dialog_login_dinh_vi_edt_sdt);
 		edtSdt.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.dialog_login_dinh_vi_progressbar);
@@ -76,15 +84,47 @@
 
 	@Override
 	public void show() {
+		keyboardPending = true;
 		super.show();
 		// super.show runs onCreate on first use, so the PIN field exists by this point.
 		edt6SoTalvoTro.requestFocus();
-
-		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-	}
-
+		// Only has an effect if the dialog was already up. Otherwise the window gets its focus
+		// later, and onWindowFocusChanged opens the keyboard.
+		showPendingKeyboard();
+	}
+
+	// Set by show, cleared when the keyboard has been requested for that show.
+	private boolean keyboardPending = false;
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showPendingKeyboard();
+		}
+	}
+
+	private void showPendingKeyboard() {
+		if (!keyboardPending || !edt6SoTalvoTro.hasWindowFocus()) {
+			return;
+		}
+		keyboardPending = false;
+		// Posted, because the input method switches to this window just after the focus callback.
+		edt6SoTalvoTro.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edt6SoTalvoTro, 0);
+	}
+
+	// Also runs when the dialog is dismissed before its first show. There is no PIN field then, and
+	// the catch below covers that.
 	private void hideKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,23 +135,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden on every click, before the button is checked.
-		hideKeyboard();
 		if (v.equals(btnHuy)) {
 			dismiss();
 
 		} else if (v.equals(btnOK)) {
-
-			edt6SoTalvoTro.setError(null);
-			// The length is checked after trimming, so "12345" fails with a shake and an error.
-			// "123456" with spaces around it passes, and login then uses the untrimmed text.
-			if (edt6SoTalvoTro.getText().toString().trim().length() != 6) {
-				Animation.shake(activity, edt6SoTalvoTro);
-				edt6SoTalvoTro.setError(activity.getString(R.string.talvotro_pin_invalid));
-			} else {
-				login();
-			}
-
+			submit();
+
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter arrives once for the press and once for the release. Both are consumed, and the
+			// release submits, so that it does not end up in the window behind the dialog.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submit();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			// Handled even if the PIN is rejected, as the default action would hide the keyboard.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the PIN and logs in. Shared by the OK button, the Done action and Enter.
+	 */
+	private void submit() {
+		// A second Done can still be queued when the first one has closed the dialog.
+		if (!isShowing()) {
+			return;
+		}
+
+		edt6SoTalvoTro.setError(null);
+		// The length is checked after trimming, so "12345" fails with a shake and an error.
+		// "123456" with spaces around it passes, and login then uses the untrimmed text.
+		if (edt6SoTalvoTro.getText().toString().trim().length() != 6) {
+			Animation.shake(activity, edt6SoTalvoTro);
+			edt6SoTalvoTro.requestFocus();
+			edt6SoTalvoTro.setError(activity.getString(R.string.talvotro_pin_invalid));
+			showKeyboard();
+		} else {
+			hideKeyboard();
+			login();
 		}
 	}
 
@@ -146,6 +216,9 @@
 
 	@Override
 	public void dismiss() {
+		// Back and a tap outside end here too. The keyboard has to go first, because the window token
+		// is lost once the window is removed.
+		hideKeyboard();
 		super.dismiss();
 	}
 
